Links in the HTML shown by the deposit check limit sheet look like links, but tapping them does nothing. Make them open when tapped, both for content present at first display and for content updated later. Text without links should behave as before.

Both createContentView and updateContent hand the result of formatContent straight to m_content.setText and stop there. Judging by the Html and Spanned imports, formatContent probably returns what Html.fromHtml produces, which marks every anchor with a URLSpan. A TextView draws such a span as a link, but passes taps to it only when it has a movement method, and neither place sets one. The user therefore sees link styling on text that does not respond.

I want the TextView to get LinkMovementMethod when the content really carries a URLSpan. Setting it unconditionally in createContentView would be shorter, but it makes the view focusable and clickable even for plain text, which changes how the sheet handles touch for no benefit. Turning on automatic link detection is the wrong tool too, since it searches for address patterns in the text and does not serve anchors wrapped around ordinary words. Because the text is set in two places, I put the display step in one private method that both call, so updated content cannot miss the link handling.

Take content whose visible text is "Read the rules", with an anchor around "rules". Today the word is drawn as a link and a tap on it does nothing; afterwards getSpans returns one URLSpan, the movement method is set, and the tap opens the target. For "Limit reached" with no anchor, getSpans returns an empty array and only setText runs, as now. Null content fails the instanceof check, so it too only reaches setText.

If linked content is later replaced by plain text, the movement method stays on the view. I accept that: there is no span left to react, and resetting it could disturb settings from the layout. A test should check that the movement method is set for linked content through both creation and updateContent, and is left alone for plain and null content on a fresh view. Whether the layout makes the text selectable still has to be checked, since the link movement method would replace the selection one.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,29 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_lorvavia_checkdeposit_limit, container, false);
         m_content = view.findViewById(R.id.content);
-        m_content.setText(formatContent());
+        showFormattedContent();
         return view;
+    }
+
+    // Shows the formatted content and makes its links tappable
+    private void showFormattedContent() {
+        CharSequence content = formatContent();
+        m_content.setText(content);
+        if (content instanceof Spanned) {
+            // An HTML anchor becomes a URLSpan, which reacts to taps only when the view has a
+            // movement method. Text without links leaves the view's touch handling alone.
+            URLSpan[] links = ((Spanned) content).getSpans(0, content.length(), URLSpan.class);
+            if (links.length > 0) {
+                m_content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     public void updateContent(String text) {
         setContent(text);
-        // Without a view, the new text waits until createContentView calls formatContent.
+        // Without a view, the new text waits until createContentView shows it.
         if (m_content != null) {
-            m_content.setText(formatContent());
+            showFormattedContent();
         }
     }
 
